Rebuilding the fixed-point list's view without a saved state, such as on returning from the back stack, resets station and seekBarPos to 0 and 50. The fragment loses whatever values it held. A rebuilt view should keep them, and should restore them only from a real saved state.

Two methods set station and seekBarPos. onCreate takes them from the bundle, or falls back to 0 and 50 when there is none. onCreateView then does the same thing again, and its null branch also writes 0 and 50. A fragment can get its view rebuilt with a null savedInstanceState while the instance and its fields survive. That happens when it comes back from the back stack. It can also happen to this retained instance after its view has been torn down. In those cases onCreateView throws away the current values. The listeners hold the fragment and probably read or update these fields, so the reset is visible to the user.

The defaults belong to the moment the fragment object is first created, and onCreate already handles that. So onCreateView should only restore from a real bundle and leave the fields alone otherwise. I considered deleting the restore from onCreateView entirely. I don't, because the retained instance skips onCreate on rotation, and onCreateView is then the only place that reads the bundle written by onSaveInstanceState. Keeping the non-null branch preserves that path.

Here is an example. On first creation there is no bundle, onCreate gives station 0 and seekBarPos 50, and onCreateView now leaves them as they are, so the outcome is the same as today. Now suppose the fields hold station 3 and seekBarPos 80 and the view is rebuilt from the back stack with a null bundle. Today the result is 0 and 50. After the change it stays 3 and 80. With a saved bundle holding mStation 3 and mSeekBarPos 80, both versions read 3 and 80.

The comments need updating too. The header says both methods restore "with defaults", and the onCreate comment says onCreateView "still reloads" the fields. Both become false and need rewording. A test should rebuild the view with a null bundle after changing the fields and check that they survive. A second test should check that a bundle still overrides them.

@@ -1,7 +1,9 @@
 /*
  * Reads the current timetable from the loader fragment once in onCreate and, each time the view is
  * built, fills the list from it in onViewCreated. station and seekBarPos are saved under mStation
- * and mSeekBarPos and restored, with defaults 0 and 50, in both onCreate and onCreateView. The
+ * and mSeekBarPos. onCreate restores them or sets the defaults 0 and 50; onCreateView restores
+ * them only when it is given a saved state, so a view rebuilt without one keeps the current
+ * values. The
  * list, the insert button and the cancel button each get a listener that holds this fragment and
  * hands the choice on to MainActivity.
  */
@@ -83,7 +85,7 @@
 		this.route = fragment.getTimetable();
 
 		// Retained, so route survives configuration changes. onCreateView still reloads station
-		// and seekBarPos.
+		// and seekBarPos when it is given a saved state.
 		this.setRetainInstance( true );
 		return;
 	}
@@ -93,11 +95,9 @@
 	{
 		View view = inflater.inflate( R.layout.fixedpoint_select, container, false );
 
-		if( savedInstanceState == null ) {
-			this.station = 0;
-			this.seekBarPos = 50;
-		}
-		else {
+		// The defaults are set once in onCreate. A view rebuilt without a saved state, e.g. from
+		// the back stack, keeps the values this instance already holds.
+		if( savedInstanceState != null ) {
 			this.station = savedInstanceState.getInt( "mStation" );
 			this.seekBarPos = savedInstanceState.getInt( "mSeekBarPos" );
 		}
